On the personal center screen, the read point request is the only one whose response skips the shared result check. If the server answers but refuses the request, the subscriber gets that answer as an ordinary item, as though it had succeeded, and has to notice the failure itself. The other three requests already go through the check. A refused read point request should end in an error in the same way, so that one error path serves the whole screen. Successful responses must still arrive as the complete wrapper, because callers unwrap the list themselves.

The header comment describes the split: three calls pass their response through `RxHelper.handleResult()`, and `getReadPoint` hands back the `BaseDataBean` wrapper untouched. The method body confirms it, since it returns exactly what the service's `getReadPoint(params)` produces. The wrapper is there so that the caller can unwrap the list. Nothing about that requires the result check to be skipped too, yet that is what happens now, because the unwrapping and the check live in the same step.

The consequence is that only transport problems surface as errors here. A response that arrives intact but reports a refusal is still a perfectly good `BaseDataBean`, so it flows through `onNext` and the stream completes normally. A subscriber that goes straight for the list then works with whatever a refused response carries, probably nothing. I infer from the name and from its use on the other calls that `handleResult` turns such a response into an error. That is the one thing about it I should confirm before relying on it.

The obvious fix would be to compose `handleResult` onto this call as the others do, but that changes the return type to the bare list. `getReadPoint` overrides a method of the contract, and whoever subscribes expects `BaseDataBean<List<ReadPointBean>>`, so this class cannot make that switch by itself. Reading the status off the wrapper here is the other option. I don't want that either, because it would put a second definition of success next to the one `RxHelper` already owns, and the two could drift apart.

So I keep the wrapper and borrow only the verdict. A small private method, `checkReadPoint`, takes one response, runs it through `handleResult` as a one-item stream, throws away the unwrapped list with `ignoreElements`, and then uses `andThen` to emit the original response. If the check fails, the error passes through and the second half never runs. `getReadPoint` applies this with `concatMap`, which keeps responses in order. For a single network call that hardly matters, but it costs nothing.

Take a response that reports a refusal and carries a null list. Today the subscriber receives one item, the wrapper with its null list, followed by completion. With the check in place it receives no item, only the error that `handleResult` raises. Now take a successful response with two `ReadPointBean` entries. Today the subscriber gets the wrapper holding those two entries, and afterwards it gets that very same wrapper object, because `checkReadPoint` emits `response` itself and not a copy.

I prefer `ignoreElements` followed by `andThen` to mapping the unwrapped list back to the wrapper. A map only emits when `handleResult` emits, so if the helper ever completed without an item, the response would silently vanish. Here, completing without an error is enough for the wrapper to go through. A successful response whose list is null needs a closer look: RxJava 2 does not allow null items, so `handleResult` may well report that as an error, and then this call would as well. That would put it in line with the other three calls, but whether the server ever sends such a response for read points still has to be checked.

Threading deserves a thought too. If `handleResult` also switches schedulers, the wrapper will be emitted on the thread that helper finishes on. The other calls already have their results delivered that way, so the screen probably copes with it, and a subscriber that sets its own `observeOn` is unaffected.

For callers, the visible change is that a refused response moves from `onNext` to `onError`. A subscriber that inspects the wrapper for failure keeps compiling, though that branch probably stops being reached, so I should look at the presenter to make sure its error handler does something sensible for this request. Signatures stay as they are, and the generated factory still builds the model from the repository manager alone. The header comment and the method's own comment both describe the response as unchecked, so both have to be rewritten along with the behaviour.

A test should stub the service with a refused response and assert that the subscriber sees an error and no values. A second should stub a successful one and assert exactly one value, the same instance as the stub returned, followed by completion. A third worth having makes the service stream itself fail and checks that this error arrives unchanged, since `concatMap` passes upstream errors along without ever calling `checkReadPoint`.

@@ -1,9 +1,10 @@
 /*
  * Supplies the personal center screen's network calls through the Api service obtained from the
- * repository manager. Three of them pass the response through RxHelper.handleResult(), which turns
- * the stream into the bare bean type. getReadPoint instead returns the BaseDataBean wrapper
- * untouched for the caller to unwrap. Gson and Application are injected after construction and
- * cleared in onDestroy.
+ * repository manager. All of them put the response through RxHelper.handleResult(). For three of
+ * them that turns the stream into the bare bean type. getReadPoint uses it only to check the
+ * response and still returns the BaseDataBean wrapper for the caller to unwrap, so a refused
+ * response ends its stream with an error instead of arriving as an item. Gson and Application are
+ * injected after construction and cleared in onDestroy.
  */
 package cn.melvono.mingzhi.motv.mvp.model;
 
@@ -52,6 +53,20 @@
         this.mApplication = null;
     }
 
+    /**
+     * Runs one read point response through handleResult for its verdict only. An error from that
+     * step is passed on. Otherwise the response itself is emitted, wrapper included.
+     */
+    private static Observable<BaseDataBean<List<ReadPointBean>>> checkReadPoint(
+            BaseDataBean<List<ReadPointBean>> response) {
+        Observable<List<ReadPointBean>> result = Observable.just(response)
+                .compose(RxHelper.handleResult());
+        // The unwrapped list is dropped. andThen runs only if the check completed without an
+        // error, and does not depend on the check having emitted anything.
+        return result.ignoreElements()
+                .andThen(Observable.just(response));
+    }
+
     @Override
     public Observable<PersonalCenterBean> getPersonalCenterData(Map<String, String> map) {
         // compose applies the transformer to the whole stream, so callers subscribe to
@@ -72,12 +87,14 @@
     }
 
     /**
-     * Unlike the other three calls, there is no handleResult step here, so the list arrives inside
-     * its wrapper.
+     * Unlike the other three calls, the list arrives inside its wrapper. The response is still
+     * checked by handleResult, so a subscriber only receives wrappers that passed the check and
+     * gets a refused response through onError.
      */
     @Override
     public Observable<BaseDataBean<List<ReadPointBean>>> getReadPoint(Map<String, String> params) {
-        return mRepositoryManager.obtainRetrofitService(Api.class).getReadPoint(params);
+        return mRepositoryManager.obtainRetrofitService(Api.class).getReadPoint(params)
+                .concatMap(PersonalCenterModel::checkReadPoint);
     }
 
 }
